The home banner's auto-scroll ignores manual swipes. After a user swipes to another banner, the next timer tick jumps to the page after the old auto-scroll position, which can move backwards. A tick can also arrive while a finger is still on the banner. Auto-scroll should continue from the page the user chose and wait while the banner is being dragged.

The banner cycle is driven by `ScrollTask`, which runs every 10 seconds on the executor thread. It advances `currentItem` modulo `Always.imgBen.size()` and posts to `handler`, which calls `mTopViewPager.setCurrentItem(currentItem)`. Nothing updates `currentItem` when the user swipes. In `initset` both pagers are wired to the fragment's own `onPageSelected`/`onPageScrollStateChanged`, and those callbacks are empty. With 3 banners and `currentItem` at 0, a user who swipes to page 2 is thrown back to page 1 on the next tick. The tick can also land mid-drag and fight the finger.

The fragment-level callbacks are not the right place for this. Both `mTopViewPager` and `mTopViewPager1` report there, so a position arriving in `onPageSelected` could come from the interest pager and would corrupt the banner index. Instead I give only the banner pager its own `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` writes `currentItem`, and its `onPageScrollStateChanged` records whether the pager is away from `SCROLL_STATE_IDLE`. The interest pager keeps reporting to `this`, so the fragment's public listener methods stay as they are.

`ScrollTask` then skips a tick while that flag is set, the same way it already skips when the banner list is empty. The flag is written on the main thread and read on the executor thread, so I make it `volatile`. `currentItem` is already shared that way and read by `handler` outside the existing lock.

`handler`'s own `setCurrentItem` also fires `onPageSelected` with the value it just applied, which is harmless. The flag covers both dragging and settling, so the timer resumes only once the swipe has fully come to rest. The stale comment in `initset` claiming both pagers report to empty callbacks has to be reworded.

A test should pin down two cases. First, with 3 banners and a swipe to index 2 at rest, the next tick selects 0 rather than 1. Second, a tick that fires while the state is `SCROLL_STATE_DRAGGING` leaves `currentItem` untouched.

@@ -380,8 +380,20 @@
 	private void initset() {
 
 		mListView.setOnItemClickListener(this);
-		// Both pagers report to this fragment, but the page callbacks below do nothing.
-		mTopViewPager.setOnPageChangeListener(this);
+		// The banner pager keeps currentItem in step with manual swipes and holds the timer while
+		// it is moving; the interest pager reports to this fragment, whose page callbacks do
+		// nothing.
+		mTopViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				bannerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+			}
+		});
 		mTopViewPager1.setOnPageChangeListener(this);
 	}
 
@@ -704,6 +716,12 @@
 
 
 	/**
+	 * True while the user drags the banner or it is still settling; set on the main thread and
+	 * read by ScrollTask.
+	 */
+	private volatile boolean bannerMoving = false;
+
+	/**
 	 * 遍历轮播
 	 */
 	private class ScrollTask implements Runnable {
@@ -713,8 +731,8 @@
 			synchronized (mTopViewPager) {
 				// Steps through the banner images in a loop. With 3 images, currentItem goes 0, 1,
 				// 2, 0. A run with no entries in Always.imgBen is skipped, because the modulo
-				// divides by its size.
-				if (Always.imgBen.size() == 0) {
+				// divides by its size, and so is a run while the banner is being swiped.
+				if (bannerMoving || Always.imgBen.size() == 0) {
 					return;
 				}
 				currentItem = (currentItem + 1) % Always.imgBen.size();
